On the phone-number screen used for password reset, WeChat phone binding, changing the phone and the safe-box check, the only way to continue is to tap the next button. Pressing the keyboard's done or Enter key in the phone field does nothing useful, so users have to dismiss the keyboard or reach for the button. The keyboard action should submit the number exactly as the button does, with the same validation, resend countdown and region handling. It should do nothing while the button is still disabled. Users who finish typing on the keyboard can then go straight on to the code step.

Today the whole submission flow sits inside the anonymous click listener on `binding.nextButton` in `initClickEvent`. That listener animates the view, hides the keyboard and picks the phone. For `CHANGE_PASSWORD` and `CHANGE_PHONE_SECURITY` it takes the phone from `AppSettings.getUserPhone()`, and for every other type from `inputBinding.phoneEdit`. It then validates the number with `PhoneUtils.isValidPhone` against `getCurrentRegionNum()` and checks `ExpireTimer.getInstance().getRemainingSeconds()`. Finally it stores the phone and calls `onSmsSend`, sending the bare number for "+86" and `currentRegion.substring(1) + "-" + phone` for any other region. No other entry point reaches this code, because the logic is locked inside `onClick(View v)`.

The phone field itself only gets a `TextWatcher`. That watcher decides whether the next button is selected and clickable: one character or fewer disables it, two or more enable it. Nothing listens for editor actions on `phoneEdit`. When a user types a number and presses done or Enter, the keyboard's default behaviour applies. At best the keyboard closes and the user still has to tap the button. For a form with a single editable field this is friction that follows straight from the missing listener.

The fix has two parts. First, the flow has to be reachable from more than one place, so I move the body of the click handler into a method of its own that takes the view to animate. Second, `phoneEdit` gets an `OnEditorActionListener` that calls that method when the user confirms. The button's listener then only forwards its view. Moving the body unchanged keeps the click behaviour identical: same order, same toasts, same `storePhone` before the request, same region formatting. The long comment about that order belongs with the logic, so it moves onto the new method's javadoc.

The other route the code suggests would be to call `binding.nextButton.performClick()` from the editor listener. That works but is indirect. It couples the keyboard path to the button's listener wiring, and it makes the click animation and the keyboard path indistinguishable to anyone reading the code. A named method taking the animated view as a parameter is clearer. The editor listener can pass `binding.nextButton`, so the user still sees the button react to the keyboard submission, and `AnimUtil.setScaleAnimationClickView` keeps getting a real view.

The editor action has to respect the same gate as the button. The button is disabled in `initClickEvent` and then driven by the watcher for the editable types. I could duplicate the "length greater than one" rule in the editor listener, but then two places would encode the threshold and could drift apart. Instead the listener asks `binding.nextButton.isClickable()`. That is the single piece of state the watcher and `initViews` already maintain. When the button is disabled, the listener returns false so the keyboard's default handling still runs, which for done usually means closing the keyboard, and nothing is sent.

Which events count? The soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, first for the key going down and then again for it going up. If I reacted to both, one press would run the flow twice. The second run would be harmless only because the `ExpireTimer` toast would catch it, and only if the first request had already succeeded. I therefore act on `ACTION_DOWN` and consume the matching `ACTION_UP` without doing anything. Any other action ID is left to the framework by returning false.

To make the keyboard actually show a done key rather than whatever the layout configures, I set `IME_ACTION_DONE` on `phoneEdit` when the listener is attached. The phone field is the only editable input on this screen, so done is the honest label. The layout's own choice is probably a default or next, which would suggest another field that does not exist.

For `CHANGE_PASSWORD` and `CHANGE_PHONE_SECURITY`, `initViews` makes `phoneEdit` non-focusable and non-clickable. The keyboard can never open on it there, so the editor listener never fires for those types. Attaching it anyway is harmless, and it keeps the setup unconditional inside the existing `phoneEdit != null` check. If it ever did fire there, `submitPhone` would still read the number from `AppSettings`, exactly as the button does.

One ordering detail matters. `initViews` adds the watcher and now the editor listener before the per-type `setText` calls, and `initClickEvent` runs before `initViews` in `onViewCreated`. The button therefore starts non-clickable, then the watcher or the explicit `setClickable(true)` calls enable it. The editor listener reads that state at the time of the key press, not at attach time, so it sees the final value. None of the existing comments about that order become false. I extend the watcher's comment to say that the keyboard action follows the same clickable state, since that is now a second consumer of it.

Take a user on the `RESET_PASSWORD` screen with region "+86" who types "13800138000" and presses done. Under the present lines, the editor receives `IME_ACTION_DONE`, nobody handles it, the keyboard probably closes, and no request is sent until the button is tapped. Under the new lines, the listener sees the done action and a clickable button. It calls `submitPhone(binding.nextButton)`, which validates the number and finds `getRemainingSeconds()` at zero or below. It stores "13800138000" and calls `onSmsSend("13800138000")`, the same call the button would make.

Now the same user types only "1" and presses done. Today nothing happens beyond the keyboard's default. With the change, the watcher has left the button non-clickable because the length is one. The listener returns false and the default handling proceeds, with no toast and no request. With region "+1" and phone "5551234" entered and done pressed, the moved code builds "1-5551234" exactly as before, so nothing about the wire format changes.

Callers are unaffected. Every construction site passes an `OperateType` and in one case calls `setWxPhone`. Neither the constructor nor `setWxPhone` changes, and no public member is renamed or removed. The new method is public final like the other helpers in this class. It adds a name, but nothing existing depends on its absence. The imports needed are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK already in use.

A test should pin down several things. A done action with a valid number and no running timer reaches `onSmsSend` once, with the same argument the button click produces. A done action while the button is disabled sends nothing and returns false. A hardware Enter press, down followed by up, triggers exactly one submission. For the two settings-driven types it should also confirm that button clicks still take the phone from `AppSettings` rather than the formatted text in the field.

Finally, I update the class javadoc. It currently says the phone source is decided "when the next button is pressed". That is no longer the only trigger, so the sentence should name the keyboard action as well.

@@ -4,7 +4,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +40,8 @@
 /**
  * Screen that collects or shows a phone number, requests a code through AccountApi and then opens
  * SmsLoginFragment with the same operateType. The operateType decides both the texts shown and
- * where the phone number is read from when the next button is pressed.
+ * where the phone number is read from when the next button is pressed or the keyboard's done
+ * action is used on the phone field.
  */
 public class ChangePasswordFragment extends BaseFragment {
     /**
@@ -180,45 +184,10 @@
                 popBackStack();
             }
         });
-        // Order here is validate, then throttle, then store the phone, then send. storePhone saves
-        // the number without any region prefix, and it does so before the request is made.
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnimUtil.setScaleAnimationClickView(v);
-                //关闭软键盘
-                BaseFragment2.hideKeyboard(getActivity());
-                String phone;
-                // For these two types, initViews shows the stored number formatted and locks the
-                // field, so the raw number is taken from AppSettings rather than from the edited
-                // text.
-                if (operateType== OperateType.CHANGE_PASSWORD||operateType==OperateType.CHANGE_PHONE_SECURITY){
-                    phone = AppSettings.getUserPhone();
-                }else{
-                     phone = inputBinding.phoneEdit.getText().toString();
-                }
-                String currentRegion= getCurrentRegionNum();
-                if (!PhoneUtils.isValidPhone(phone, currentRegion)) {
-                    ToastUtils.show(ResourceUtils.getString2(R.string.whiteBoard_phoneNumError));
-                } else {
-                    // A positive value means a code was requested within the timer window. In that
-                    // case the seconds left are shown and no request is made.
-                    int countdown = ExpireTimer.getInstance().getRemainingSeconds();
-                    if (countdown <= 0) {
-                        ChangePasswordFragment.this.storePhone(phone);
-                        if (TextUtils.equals("+86", currentRegion)) {
-                            ChangePasswordFragment.this.onSmsSend(phone);
-                        } else {
-                            // substring(1) drops the region's first character. For example, region
-                            // "+1" with phone "5551234" sends "1-5551234", while "+86" sends the
-                            // number unchanged.
-                            String newNum = currentRegion.substring(1) + "-" + phone;
-                            ChangePasswordFragment.this.onSmsSend(newNum);
-                        }
-                    } else {
-                        ToastUtils.show(ResourceUtils.getFormattedString(R.string.ui_toast_code_been_send, countdown + ""));
-                    }
-                }
+                submitPhone(v);
             }
         });
         inputBinding.regionCodeText.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +212,49 @@
     }
 
 
+    /**
+     * Shared by the next button and the keyboard's done action on phoneEdit. Order here is
+     * validate, then throttle, then store the phone, then send. storePhone saves the number
+     * without any region prefix, and it does so before the request is made.
+     */
+    public final void submitPhone(View source) {
+        AnimUtil.setScaleAnimationClickView(source);
+        //关闭软键盘
+        BaseFragment2.hideKeyboard(getActivity());
+        String phone;
+        // For these two types, initViews shows the stored number formatted and locks the
+        // field, so the raw number is taken from AppSettings rather than from the edited
+        // text.
+        if (operateType== OperateType.CHANGE_PASSWORD||operateType==OperateType.CHANGE_PHONE_SECURITY){
+            phone = AppSettings.getUserPhone();
+        }else{
+             phone = inputBinding.phoneEdit.getText().toString();
+        }
+        String currentRegion= getCurrentRegionNum();
+        if (!PhoneUtils.isValidPhone(phone, currentRegion)) {
+            ToastUtils.show(ResourceUtils.getString2(R.string.whiteBoard_phoneNumError));
+        } else {
+            // A positive value means a code was requested within the timer window. In that
+            // case the seconds left are shown and no request is made.
+            int countdown = ExpireTimer.getInstance().getRemainingSeconds();
+            if (countdown <= 0) {
+                storePhone(phone);
+                if (TextUtils.equals("+86", currentRegion)) {
+                    onSmsSend(phone);
+                } else {
+                    // substring(1) drops the region's first character. For example, region
+                    // "+1" with phone "5551234" sends "1-5551234", while "+86" sends the
+                    // number unchanged.
+                    String newNum = currentRegion.substring(1) + "-" + phone;
+                    onSmsSend(newNum);
+                }
+            } else {
+                ToastUtils.show(ResourceUtils.getFormattedString(R.string.ui_toast_code_been_send, countdown + ""));
+            }
+        }
+    }
+
+
     public final void initViews() {
         if (inputBinding.phoneEdit != null) {
             inputBinding.phoneEdit.addTextChangedListener(new TextWatcher() {
@@ -253,7 +265,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Two or more characters are needed. For example, "1" keeps the button
-                    // disabled, while "13" selects it and makes it clickable.
+                    // disabled, while "13" selects it and makes it clickable. The keyboard's done
+                    // action follows the same clickable state.
                     if (s == null || s.length() <= 1) {
                         binding.nextButton.setSelected(false);
                         binding.nextButton.setClickable(false);
@@ -265,6 +278,26 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                }
+            });
+            // The phone field is the only input here, so done submits it like the next button.
+            inputBinding.phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputBinding.phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                        return false;
+                    }
+                    if (!binding.nextButton.isClickable()) {
+                        return false;
+                    }
+                    // A hardware Enter reports both down and up; act once on down.
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    submitPhone(binding.nextButton);
+                    return true;
                 }
             });
         }
